The classes dashboard widget handles failures of the upcoming load unevenly. If the stream of upcoming classes fails after the server load has succeeded, nothing handles the failure and it can crash the app. Conversely, a load that was merely cancelled, by a reload or by the view going away, is treated as a failure and puts up the error state, possibly over a newer load's result. Please show the widget's error state, with its retry, for real failures in both stages, and let a cancelled load leave the widget alone. A timeout inside the load should still count as a failure.

The upcoming tab is filled in two stages inside one job: `presenter.load` runs first, and then the flow from `presenter.classes` is collected. Only the first stage sits inside the `try`. Its handler catches `Exception`, sets a `ClassesWidgetViewModel` with `isErrorVisible = true` and returns from the coroutine. The second stage has no handler at all, so an exception from the flow leaves the coroutine uncaught. On Android that normally ends the process, and the widget is only one part of a dashboard, so a failed read here takes down much more than its own tab.

The first stage has the opposite fault, because it catches too much. Coroutine cancellation is delivered as a `CancellationException`, which is an `Exception`, so a cancelled load goes through the same handler as a network failure. The comment on `upcomingJob` says that a reload cancels the running job before starting another. The old job can therefore write the error state after the new one has shown progress, or even after it has shown content if the old call is slow to finish. The job is probably also cancelled when the view is destroyed. In that case the handler calls `getString`, which throws `IllegalStateException` if the fragment is already detached.

The usual remedy is to rethrow `CancellationException` before the general handler, but that is slightly wrong here. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the surrounding job stays active. If `presenter.load` uses a timeout anywhere, a plain rethrow would end the job silently and leave the progress indicator up with no retry. What matters is whether this job was cancelled, not which type the exception has. I therefore call `ensureActive()` before showing the error: it throws for a cancelled job and does nothing for an active one. It also covers a load that answers cancellation with some other exception, such as an `IOException` from an aborted call.

For the second stage I use the flow's `catch` operator rather than extending the `try` around `collect`. The operator handles only exceptions from upstream, so a failure in reading the classes becomes the error state. A mistake in `ClassesWidgetAdapter.show`, which runs downstream in the collector, still surfaces as it does today. A wide `try` would present a rendering bug as a load failure and invite the user to retry it forever. An exception thrown by the call to `presenter.classes` itself, before it returns a flow, is not covered either; that call probably only builds the flow.

Both stages need the same check and the same view model, so they share `showLoadError`. It is an extension on `CoroutineScope`, so that `ensureActive()` refers to the job that failed and not to whatever `upcomingJob` holds by then. Inside the `catch` lambda the scope of the enclosing coroutine is still an implicit receiver, so the call reads the same in both places.

Take a load that succeeds and a flow that emits three classes and then throws `IllegalStateException`. At present the three classes appear and the exception then escapes the coroutine. With the new code the three classes appear, the widget then switches to its error state, and the job finishes normally. Replacing visible content is a deliberate choice: the list would no longer follow database changes, and the error state is what offers the retry.

Now take a load that is cancelled because a reload replaces it. At present the old job sets `isErrorVisible = true` while the new one is loading. With the new code `ensureActive()` throws first, so the old job ends without touching `binding.viewModel`. An ordinary `IOException` from a load that is still active gives the same error state as before.

Tests should pin down four cases with a fake presenter: a failing load shows the error, a flow that fails after one emission shows the error, a cancelled load leaves the view model as it was, and a `withTimeout` expiring inside the load shows the error. The last one matters most, because a later simplification to a type check would break it unnoticed. The comments that describe the error state and the cancelled job also need to state the new rule.

@@ -2,8 +2,9 @@
  * A fragment with a ViewPager of two tab bindings, each with its own ClassesWidgetAdapter. The
  * booked tab is fed by a DAO LiveData. The upcoming tab is fed by presenter.load for the home
  * club, followed by collecting presenter.classes. The widget-level view model switches between
- * progress, error and content around that load. Retry reruns load, which cancels the previous job
- * first; the tab callbacks set the pager's current page.
+ * progress, error and content around that load, and goes back to error if the collected classes
+ * fail later. A cancelled load leaves the widget's state alone. Retry reruns load, which cancels
+ * the previous job first; the tab callbacks set the pager's current page.
  */
 package com.tortevo.mobile.findaclass2.widget
 
@@ -31,7 +32,10 @@
 import com.tortevo.mobile.findaclass2.widget.viewmodel.ClassesWidgetViewModel
 import com.tortevo.mobile.groupx.storage.dao.ClassesDao
 import dagger.android.support.AndroidSupportInjection
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -54,7 +58,8 @@
     private lateinit var bookedAdapter: ClassesWidgetAdapter
     /**
      * The running upcoming load. It is kept so a reload can cancel it before starting another,
-     * which stops two collectors from writing to the same tab.
+     * which stops two collectors from writing to the same tab. A job cancelled this way must not
+     * report an error either, because the widget's state then belongs to the newer load.
      */
     private var upcomingJob: Job? = null
 
@@ -100,18 +105,35 @@
             // is needed and null is passed.
             val filter = ClassesFilter(LocationFilterCategory.HOME)
             val loaded = try {
-                // Any exception from the load shows the widget's error state and ends this job
-                // without collecting.
+                // Any exception from the load ends this job without collecting. It shows the
+                // widget's error state, unless the job itself was cancelled.
                 presenter.load(requireActivity().application as TortevoApplication, filter, null)
             } catch (e: Exception) {
-                binding.viewModel = ClassesWidgetViewModel(getString(R.string.classes), isErrorVisible = true)
+                showLoadError()
                 return@launch
             }
             binding.viewModel = ClassesWidgetViewModel(getString(R.string.classes), isCanonicalContentVisible = true)
             // collect keeps running while the flow emits, so the tab follows later database
             // changes. This is why load cancels the previous job.
-            presenter.classes(loaded, filter).collect { ClassesWidgetAdapter.show(upcoming, upcomingAdapter, it) }
+            // catch sees only failures of the flow; an exception from show is a bug and still
+            // propagates.
+            presenter.classes(loaded, filter)
+                .catch { showLoadError() }
+                .collect { ClassesWidgetAdapter.show(upcoming, upcomingAdapter, it) }
         }
+    }
+
+    /**
+     * Shows the widget's error state, which offers the retry, for a failure in this scope's job.
+     * If the job was cancelled, ensureActive throws and the widget is left alone: its view is
+     * going away or a newer load has taken over.
+     *
+     * The job is checked rather than the exception's type, because a timeout inside the load is
+     * a CancellationException too, but leaves the job active and has to be shown.
+     */
+    private fun CoroutineScope.showLoadError() {
+        ensureActive()
+        binding.viewModel = ClassesWidgetViewModel(getString(R.string.classes), isErrorVisible = true)
     }
 
     override fun onSeeCanonicalContent() = startActivity(FindAClass2Activity.createIntent(requireContext()))
